When a picture is uploaded piece by piece, the server answers every piece, but the caller only gets the answer that is left once the whole upload has ended. An answer to an earlier piece is lost, there is no way to show how far the upload has got, and an upload the server has already turned down runs on to the last piece. Callers should be able to follow the upload as each piece is answered, see that piece's own answer, and end the upload early. Uploads that do not ask for this must behave exactly as today.

The upload is a strict exchange: one 32-byte piece goes out, one reply comes back, and only then does the next piece follow. recJson parses each non-empty reply into resBean, so every such reply replaces the one before it. The caller is blocked for the whole exchange and can look at resBean only once it is over. By then, all that remains is the reply to the last piece that had one.

Three things follow from that. A caller cannot show progress, although chunkNo and chunkCount already hold exactly the needed numbers. It cannot see a reply to an earlier piece that differs from the final one. And it cannot act on such a reply, because the loop carries on whatever the server says. With pieces this small, even a modest picture means many round trips, so running on after a refusal is probably the most annoying of the three.

The natural point to hook in is right after recJson returns inside the loop. I add a small nested interface, ChunkListener, with one method that receives the piece number, the piece count and the reply, and returns whether to go on. One method covers both progress and early ending, since the decision to stop will nearly always rest on the reply just delivered.

I considered letting the class itself stop when a reply signals failure. That would need a rule for which replies count as failures, and nothing in these lines gives one: recJson only turns the text into a Prot10049UpPictrueBean and never judges it. It would also change the outcome for existing callers. Leaving the judgement to the caller avoids both problems. Collecting all replies in a list would preserve them, but it would give neither live progress nor a way to stop.

The listener is set through setChunkListener, in the same manner as the existing setter for resBean, and it is null by default. I know of a caller that uploads a 40-byte picture with dealPicture, passing the connection and the path, and then reads getResBean. That call keeps compiling, and with no listener set the new condition is false at its first half, so the loop goes on as before. The listener stays in place for later uploads on the same object until it is replaced or set to null, and the comment on the setter says so.

Take a file of 100 bytes, which makes four pieces, and suppose the reply to piece 2 is a refusal. Under the present lines, pieces 3 and 4 are still sent, resBean is overwritten by their replies, and the caller sees only the reply to piece 4. Under the new lines a listener is called with 1 of 4 and then 2 of 4, each time with that piece's reply. If it returns false at the second call, the loop ends there and resBean holds the reply to piece 2. If it always returns true, it is called four times, ending with 4 of 4.

An empty reply needs care. At present, when recStr is empty, resBean is simply left alone, so it still holds the reply to an earlier piece. Handing resBean to the listener would then pass off an old reply as the current one. If piece 3 gets an empty body, resBean keeps the reply to piece 2, while the listener should be told that piece 3 brought nothing. So recJson now returns the reply it parsed for this frame, or null if the text was empty, and resBean is still assigned only inside the same condition as now.

Where the stop happens also matters for the connection. recJson returns only after recCheckCode has run, so the reply frame is consumed by the time the listener is asked. Breaking out at that point leaves no half-read reply in the stream. The break sits inside the try, so the file is closed through the existing finally, and the same goes for an exception thrown by the listener, which travels up to the caller. What the server does with a picture whose remaining pieces never arrive still has to be checked; I send nothing extra to announce the stop, because that would be a change to the protocol.

The listener is called only where a reply has actually been read, inside the branch that checks the socket's input side. It runs on the uploading thread, so a slow listener delays the next piece. The number it gets is chunkNo, which reaches chunkCount on the last piece and not the 0 that the last descriptor carries. That is easy to confuse, so the interface comment states it.

A test should pin down that a 40-byte picture gives calls 1 of 2 and 2 of 2 with the matching replies, that returning false on the first call sends no second frame and leaves the first reply in resBean, and that an empty reply arrives as null while resBean keeps its previous value. An upload without a listener should be checked for the same frames and the same final reply as today.

@@ -3,7 +3,8 @@
  * each. A frame holds a JSON descriptor with the file name, total size, extension and chunk
  * number, then the raw piece bytes. recProt computes the chunk count, opens the file and loops
  * read, send, receive, closing the file in finally. resBean ends up holding the reply to the last
- * piece.
+ * piece sent. An optional ChunkListener is told of every reply as it arrives and can end the
+ * upload before the remaining pieces are sent.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -33,12 +34,42 @@
 
 	private Prot10049SendBean sendBean;
 
+	/**
+	 * Follows an upload piece by piece. It is called on the uploading thread, after the reply to a
+	 * piece has been read and before the next piece is sent.
+	 */
+	public interface ChunkListener {
+
+		/**
+		 * @param chunkNo
+		 *            number of the answered piece, counted from 1; the last piece has the value of
+		 *            chunkCount here, not the 0 that its descriptor carries
+		 * @param chunkCount
+		 *            number of pieces in the whole file
+		 * @param reply
+		 *            reply to this piece, or null if the reply was empty
+		 * @return true to go on with the next piece, false to end the upload here
+		 */
+		boolean onChunkReply(int chunkNo, int chunkCount, Prot10049UpPictrueBean reply);
+	}
+
+	// Null means nobody follows the upload and every piece is sent.
+	private ChunkListener chunkListener;
+
 	public Prot10049UpPictrueBean getResBean() {
 		return resBean;
 	}
 
 	public void setResBean(Prot10049UpPictrueBean resBean) {
 		this.resBean = resBean;
+	}
+
+	/**
+	 * Sets the listener for the uploads that follow. It stays set until it is replaced; null
+	 * removes it.
+	 */
+	public void setChunkListener(ChunkListener chunkListener) {
+		this.chunkListener = chunkListener;
 	}
 
 	File file;
@@ -90,9 +121,14 @@
 					sendProt(dos, sendBean, len, bs);
 				}
 				if (socket.isConnected() && !socket.isInputShutdown()) {
-					// Each reply is read before the next piece is sent, and each one overwrites
-					// resBean.
-					recJson(dis);
+					// Each reply is read before the next piece is sent, and each one that is not
+					// empty overwrites resBean. Only the listener gets to see all of them.
+					Prot10049UpPictrueBean reply = recJson(dis);
+					// The reply frame has been read to its end, so stopping here leaves no part of
+					// it behind in the stream.
+					if (chunkListener != null && !chunkListener.onChunkReply(chunkNo, chunkCount, reply)) {
+						break;
+					}
 				}
 			}
 		} finally {
@@ -115,7 +151,9 @@
 		sendCheckCoded(dos, jsonStr.getBytes("UTF-8"), Arrays.copyOf(bs, len));
 	}
 
-	private void recJson(DataInputStream dis) throws IOException {
+	// Returns the reply held in this frame, or null if it was empty. An empty reply leaves resBean
+	// as it was.
+	private Prot10049UpPictrueBean recJson(DataInputStream dis) throws IOException {
 		// 获取接收到的数据
 		debugLog(iTaskCode10049, "获取接收的数据");
 		recHeader(dis);
@@ -124,11 +162,14 @@
 		int len = getiRecBodySize() - 2;
 		String recStr = getUTF8(dis, len);
 		debugLog(iTaskCode10049, recStr);
+		Prot10049UpPictrueBean reply = null;
 		if (!StrUtils.isEmpty(recStr)) {
-			resBean = gson.fromJson(recStr, Prot10049UpPictrueBean.class);
+			reply = gson.fromJson(recStr, Prot10049UpPictrueBean.class);
+			resBean = reply;
 		}
 		// 获取校验码
 		recCheckCode(dis);
+		return reply;
 	}
 
 }
